A list of users to @ can hold entries that are not PersonalAtBeanForSdk, for instance after an unchecked cast of parsed JSON. Today such a list is accepted silently, survives being saved and restored, and fails much later with a bare ClassCastException in unrelated code. Handing over such a list should fail at once, leaving the earlier list in place, and restoring a saved post that contains one should fail too. Both errors should say how many entries are wrong, where the first is, what class it has and which post it concerns. Correct lists, null lists, null entries and already saved posts must keep working.

The weak spot in this holder is atUserList. It is declared as an ArrayList of PersonalAtBeanForSdk, but that element type exists only for the compiler. At run time the field holds an ArrayList of anything, and setAtUserList stores whatever reference it receives without looking inside.

That matters more here than for an ordinary list, because the content comes from a web page's request. Such content usually goes through a JSON parser, and a parser asked for a plain ArrayList hands back maps as elements. One unchecked cast makes that list acceptable to the setter. Whether a particular caller does this today still has to be checked, but nothing in the setter would stop it or mention it.

The failure then shows up in the wrong place. The first code that takes an entry out as a PersonalAtBeanForSdk gets a ClassCastException naming two classes and nothing else: not the field, not the index, not the post. I know that PersonalDynamicPostListActivity takes the bean out of a Bundle under "postFromH5Gift", and that PostFromH5AtListFunction works on the bean to produce a list of these users. So the mistake and its symptom can sit on different screens.

A concrete input makes it plain. Take a bean with activityid "77" and from "gift", and pass setAtUserList a list of two java.util.HashMap objects. Under the present lines the assignment succeeds and getAtUserList returns the two maps. Since HashMap is itself serializable, the list also survives being written out and read back. Only a later read of entry 0 as a PersonalAtBeanForSdk throws.

With the check in the setter, the same call throws IllegalArgumentException. Its message starts with "Cannot set atUserList: 2 of 2 entries are not of class", then gives the full name of PersonalAtBeanForSdk, and ends with "the first, at index 0, is a java.util.HashMap (activityid=77, from=gift)". The stack trace now points at the code that built the list, which is where the repair belongs. The assignment comes after the check, so a rejected list leaves the earlier one untouched.

The setter alone is not enough. It keeps the caller's reference, and getAtUserList returns the stored list rather than a copy, so an entry can be added after the check. I could copy the list on the way in and out, but the comments describe the sharing as intended behaviour, and a caller may depend on it. I leave the sharing alone and add a second check at the other natural boundary, when the object is read back from serialized form.

For that boundary I use a private readObject, which first calls defaultReadObject and then runs the same check. Suppose a bean with the same activityid and from is given three proper users, and a HashMap is later added through getAtUserList. Today it is saved and restored without complaint. With the check, restoring it throws InvalidObjectException, whose message begins "Cannot read atUserList: 1 of 4 entries" and places the first wrong entry at index 3. InvalidObjectException is the standard library's own way of saying that deserialized content breaks the class's rules, and it is an IOException, so code that handles stream failures already covers it.

I considered checking on the way out as well, with a writeObject. That would report the fault a step earlier, but a class with its own writeObject is marked differently in the stream, and I do not want to alter what is saved for the sake of a better message. A readObject leaves the written form as it is. It is also private, as is the helper, and the computed serialVersionUID takes in only non-private methods. Where the version id is the computed one, it therefore stays the same and posts saved earlier can still be read.

Both checks share one private method that returns a description, or null when nothing is wrong. Returning text rather than throwing lets each side choose the exception that suits it, an argument error for the setter and an invalid object for the stream, while the wording stays the same. The parameter is an ArrayList of unknown element type on purpose. Entries then come out as plain Object, so the compiler has no reason to insert the very cast whose failure the message is supposed to explain.

The message reports the number of wrong entries as well as the first index, because the two together separate the likely causes. All entries wrong means the list was parsed without its element type, while one wrong entry among many means something was added by hand. I give the class name of the first bad entry but not its content, since it describes a user and does not belong in an error text. The activityid and from values are enough to tell which request was being handled.

Null needs care, because it is not a wrong class. A null list is the documented way to clear the field, so the helper returns null for it straight away. A null entry fits the declared type and is accepted today, so it stays accepted; rejecting it would be a new rule and not a clearer report of an existing mistake. A list of two users with a null between them is therefore stored exactly as before. An empty list passes too, because the loop finds nothing.

Two comments become false or incomplete. The one saying that none of the setters validate input has to be narrowed to the String setters. The one on getAtUserList should say that entries added through the returned list are not looked at until the object is next read back. I also want the header and the field comment to say where the check happens, because the field itself still accepts any ArrayList from code that writes to it directly.

There is one visible change in timing. A screen that restores a post with a bad list used to open and fail only once the entries were used, if they were used at all. Now the restore itself fails, and on Android the Bundle probably surfaces that as a RuntimeException with the InvalidObjectException as its cause. I accept that, since such a post is never valid. If the build shrinks code, the rules must keep the private readObject, which still has to be checked; without it the restore check would silently not run.

Tests should pin down both boundaries. For the setter: a list with a map at index 1 throws, the message contains "index 1" and java.util.HashMap, and getAtUserList still returns the earlier list. A proper list comes back as the same reference, and null clears the field. For the stream: a round trip with a proper list succeeds, provided PersonalAtBeanForSdk is serializable, and a round trip with a map added through the getter throws InvalidObjectException. A round trip with atUserList null should give back null and all nine strings unchanged.

@@ -3,11 +3,19 @@
  * plus an optional list of users to @. The constructor sets the nine strings and overwrites their
  * initializer defaults. It never touches atUserList, which stays null until setAtUserList is
  * called.
+ *
+ * The element type of atUserList is only a compile-time promise, and the object travels between
+ * screens in serialized form. So the list is checked when it is set and again when the object is
+ * read back, and an entry of another class is reported there instead of surfacing later as a
+ * ClassCastException in whatever code first uses the entry.
  */
 package com.dallevex.nimo.minebase.bean;
 
 import com.dallevex.nimo.repository.mine.bean.PersonalAtBeanForSdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +31,8 @@
     String text = "";
     String from = "";
     /**
-     * The users the H5 page asks to @ in the post; null when it names none.
+     * The users the H5 page asks to @ in the post; null when it names none. Assign it through
+     * setAtUserList, which checks the entries; the field itself takes any ArrayList at run time.
      */
     ArrayList<PersonalAtBeanForSdk> atUserList = null;
 
@@ -79,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * object's list.
+     * object's list. Entries added that way are not checked until the object is next read back
+     * from its serialized form.
      */
     public ArrayList<PersonalAtBeanForSdk> getAtUserList() {
         return atUserList;
@@ -87,9 +97,17 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears the list.
+     * here; passing null clears the list. Null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is of a class other than PersonalAtBeanForSdk,
+     *                                  which an unchecked cast of parsed JSON can cause. The list
+     *                                  that was set before is kept in that case.
      */
     public void setAtUserList(ArrayList<PersonalAtBeanForSdk> atUserList) {
+        String problem = describeWrongEntries(atUserList);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set atUserList: " + problem);
+        }
         this.atUserList = atUserList;
     }
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * None of the setters validate input; null and empty strings are both stored exactly as given.
+     * None of the String setters validate input; null and empty strings are both stored exactly as
+     * given. Only setAtUserList checks what it receives.
      */
     public void setActivityid(String activityid) {
         this.activityid = activityid;
@@ -135,4 +154,51 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Reads the fields the default way, then checks the list again, because it is shared with
+     * callers and may have changed since setAtUserList checked it. There is no matching
+     * writeObject, so the serialized form stays the default one.
+     *
+     * @throws InvalidObjectException if an entry of atUserList is not a PersonalAtBeanForSdk
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeWrongEntries(atUserList);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot read atUserList: " + problem);
+        }
+    }
+
+    /**
+     * Describes the entries that are not PersonalAtBeanForSdk, or returns null when there are none.
+     * The parameter is an ArrayList<?> so that entries come out as plain Object, without the cast
+     * whose failure this text is meant to explain. The content of an entry is left out of the text.
+     */
+    private String describeWrongEntries(ArrayList<?> users) {
+        if (users == null) {
+            return null;
+        }
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        String firstWrongClass = "";
+        for (int i = 0; i < users.size(); i++) {
+            Object user = users.get(i);
+            if (user == null || user instanceof PersonalAtBeanForSdk) {
+                continue;
+            }
+            if (wrongCount == 0) {
+                firstWrongIndex = i;
+                firstWrongClass = user.getClass().getName();
+            }
+            wrongCount++;
+        }
+        if (wrongCount == 0) {
+            return null;
+        }
+        return wrongCount + " of " + users.size() + " entries are not of class "
+                + PersonalAtBeanForSdk.class.getName()
+                + "; the first, at index " + firstWrongIndex + ", is a " + firstWrongClass
+                + " (activityid=" + activityid + ", from=" + from + ")";
+    }
 }
